Running a query through findByConditions always loads every matching row into memory. A screen that shows only a few rows at a time, or a caller that wants a sample, pays for the whole result and then throws most of it away.

Let a caller say how many leading rows to pass over and the most rows to return, both on a supplied pool and on the self-opened one. A maximum of zero or less means no upper limit, and a negative start counts as zero. Existing calls must keep returning every row in the same order.

The pool-taking findByConditions runs strWhere as a complete query and loops on rs.next() until the result set is exhausted, building a PrpCitemPropSchema for each row. Nothing in the signature or the loop lets a caller stop early. The form that takes only a string opens a pool from DDCCDATASOURCE and hands over to the first one, so it has the same all-or-nothing behaviour. Anyone who wants ten rows from a large result gets all of them built and held in a Vector first.

The obvious alternative is to put the window into the SQL. Since strWhere is already a full SELECT, a caller could do that today, but the syntax for limiting rows differs between databases, and wrapping an arbitrary statement from here would mean guessing the dialect and coping with any ORDER BY inside it. Counting rows while walking the ResultSet needs only what the loop already uses and works for whatever query arrives. The cost is that skipped rows still travel over the cursor, so a far page is slower than a near one. What it does save is the schema objects for those rows and the reading of everything after the window.

I want one loop, not two copies of the column mapping. So the row-reading body moves under a signature with two extra ints, intStart and intMax, and the existing pool-taking signature passes 0 and 0 to it. The string-only pair works the same way: the version with the two ints owns the pool handling, and the old one calls it with zeros. Both old signatures keep their parameters and their throws clauses, so existing callers compile as they do now.

Zero for intMax meaning no limit follows the convention of JDBC's own setMaxRows, and it gives the old entry points a natural value to pass. I treat negative values the same way instead of throwing, because the condition intMax <= 0 covers them at no extra cost. A negative intStart needs no special case either: the comparison intRow < intStart is false from the first row, so nothing is skipped.

Take a query that yields five rows with item numbers 1 to 5. Today the result is always a Vector of five. With a start of 2 and a maximum of 2, the new loop passes over items 1 and 2, adds 3 and 4, and then stops because vData.size() has reached 2; item 5 is never fetched. With a start of 4 and a maximum of 2 it returns only item 5. With 0 and 0 the size test is bypassed, no row is skipped, and all five come back in order as before.

The order of the tests in the loop matters. Checking the size before rs.next() avoids fetching one row beyond the window. Skipping inside the same loop, instead of in a separate loop ahead of it, matters when the start lies past the end: a separate loop would see rs.next() return false and the main loop would then call it again, which a driver may reject on a forward-only result set. With a single loop, a start of 5 on those five rows ends on the first false and gives an empty Vector.

Pages are only meaningful if the query has a stable order, and this method cannot supply one, so the new comment tells callers to include an ORDER BY. The string-only form also now reaches the row loop through the new signature and no longer through the old pool-taking one. That would matter only to a subclass overriding the latter, which is unlikely but still has to be checked. The class comment and the one on the string-only form need rewording to match.

A test should pin the window edges on a small known result: zeros return everything in order, a middle window returns exactly its rows, a window overlapping the end returns the remainder, and a start at or past the end returns an empty Vector without an exception. A negative start and a negative maximum should each match zero. It is also worth asserting that the string-only form and the pool-taking form agree for the same arguments.

@@ -4,7 +4,8 @@
  * single statement on a caller-supplied DbPool. The other is a wrapper that opens its own pool on
  * the DDCCDATASOURCE data source from SysConfig, runs writes inside a transaction that is
  * committed or rolled back, and closes the pool on every path. getInfo copies one row back into
- * this object, while findByConditions returns a Vector of PrpCitemPropSchema objects.
+ * this object, while findByConditions returns a Vector of PrpCitemPropSchema objects, either for
+ * every row of the query or for a window given by a start offset and a maximum number of rows.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -285,15 +286,23 @@
 		}
 
 		/**
-		 * Opens its own pool, delegates, and closes the pool on every path, rethrowing
-		 * SQLException and NamingException unchanged.
+		 * Returns every row of the query, read on a pool opened and closed for this call.
 		 */
 		public Vector findByConditions(String strWhere) throws Exception,java.sql.SQLException, NamingException {
+			return this.findByConditions(strWhere, 0, 0);
+		}
+
+		/**
+		 * Returns the window of rows described by intStart and intMax. Opens its own pool,
+		 * delegates, and closes the pool on every path, rethrowing SQLException and
+		 * NamingException unchanged.
+		 */
+		public Vector findByConditions(String strWhere, int intStart, int intMax) throws Exception,java.sql.SQLException, NamingException {
 			Vector vData  = new Vector();
 			DbPool dbpool = new DbPool();
 			dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 			try {
-				vData = this.findByConditions(dbpool, strWhere);
+				vData = this.findByConditions(dbpool, strWhere, intStart, intMax);
 				dbpool.close();
 			} catch (java.sql.SQLException sqlex) {
 				dbpool.close();
@@ -313,10 +322,26 @@
 		 * and an empty result gives an empty Vector.
 		 */
 		public Vector findByConditions(DbPool db, String strWhere) throws java.sql.SQLException, NamingException {
+			return this.findByConditions(db, strWhere, 0, 0);
+		}
+
+		/**
+		 * Runs strWhere as the complete query, passes over the first intStart rows and returns at
+		 * most intMax of the rows after them. An intMax of zero or less means no upper limit, and
+		 * a negative intStart counts as zero. A start past the last row gives an empty Vector.
+		 * The query should carry an ORDER BY, otherwise successive windows may overlap.
+		 */
+		public Vector findByConditions(DbPool db, String strWhere, int intStart, int intMax) throws java.sql.SQLException, NamingException {
 			Vector vData= new Vector();
 			PrpCitemPropSchema schemaPrpCitemProp = null;
+			int intRow = 0;
 			ResultSet rs = db.query(strWhere);
-			while (rs.next()) {
+			// The size is tested first so that no row beyond the window is fetched.
+			while ((intMax <= 0 || vData.size() < intMax) && rs.next()) {
+				if (intRow < intStart) {
+					intRow++;
+					continue;
+				}
 				schemaPrpCitemProp = new PrpCitemPropSchema();
 				schemaPrpCitemProp.setPolicyNo(rs.getString("policyNo"));
 				schemaPrpCitemProp.setRiskCode(rs.getString("riskCode"));
